The favorites adapter only puts ad placeholders in the right places on the first fill. When a second batch of recipes is appended, the placeholder positions are worked out as if the list started empty, so blank tiles appear and real recipes end up hidden behind ads. Removing a recipe shifts everything after it against the ad slots, and resetting the calculator after a rotation moves the ad positions without moving the placeholders. Appending, adding single recipes, removing, clearing and layout changes should always leave every recipe visible as a tile and every ad slot holding a placeholder.

Today the adapter keeps only one list: the `ArrayAdapter` items, with real recipes and empty `RecipeBase` placeholders mixed together. `getItemViewType` asks the calculator for the type at each position. `getView` draws an ad for the three ad types and a recipe tile for everything else. That only works while each placeholder sits exactly on a position that the calculator calls an ad. The overridden `addAll` tries to ensure this by walking the incoming collection with a local `counter` and inserting a placeholder wherever `getItemViewType(counter)` is not `VIEWTYPE_TILE`.

The weakness is that `counter` always starts at 0, whatever the adapter already holds. The fragment adds recipes with `adapter.addAll(recipes)`. For a single fill that is correct. For any later append it is not, because the new items land at `getCount()` and onward, while their ad decisions were made for positions starting at 0.

Take phone portrait with ads at 0, 9 and 18, as the comment in `addAll` says. A first `addAll` of five recipes gives a placeholder at 0 and recipes at 1 to 5, six items in all. A second `addAll` of five recipes runs its own counter from 0 again. It puts a placeholder first, which lands at adapter position 6, and the recipes land at 7 to 11. Position 6 is a tile position, so `getView` calls `populate` with the empty placeholder and a blank tile appears. Position 9 is an ad position, so the third recipe of the second batch sits behind an ad and is never shown. The comment in `getView` promising that a tile position always holds a real recipe is then false.

The same drift happens through paths the class does not override at all. `add` and the varargs `addAll` of `ArrayAdapter` insert no placeholders. `remove` deletes one item and shifts everything behind it one slot toward the front, across the ad positions. `resetViewTypeCalculator` is the sharpest case. Its comment says ad positions follow the current layout after a rebuild, and the view types do follow it, but the items do not. After a rotation on a tablet the calculator can report ads in new places while the placeholders stay where the old calculator wanted them.

The root cause is that the placeholder layout is computed once, incrementally, and then left in the item list to be edited by anyone. I want the real recipes to be the source of truth. The adapter will keep its own list of real recipes in display order, with no placeholders. Whenever that list or the calculator changes, the `ArrayAdapter` items are rebuilt from scratch: clear them, then run the existing placeholder loop over the whole recipe list starting at position 0. Because the loop always starts at 0 and always sees every recipe, its counter matches adapter positions exactly, and the present placeholder rule carries over as it is.

The code suggests an alternative: seed `counter` with `getCount()` in `addAll`. That fixes the append case, but only that one. It does nothing for removals, for single `add` calls, or for a calculator reset, because a reset needs the existing placeholders moved, not just new ones appended. Another option would be to drop placeholders and map positions arithmetically between recipe indices and adapter positions. That would mean overriding `getCount`, `getItem`, `getItemId` and `getPosition` against an `ArrayAdapter` that keeps its own storage, which is a far larger break with how the class works. Rebuilding keeps the placeholder mechanism that `getView` and `getItemViewType` already rely on, and it only decides when that mechanism runs. Favorites lists are short, so a full rebuild per change costs nothing worth measuring.

Concretely, the placeholder loop moves out of `addAll` into a private helper that returns the combined collection. The comments inside it stay: a placeholder is only added in front of a following recipe, and an empty collection adds nothing. A second private helper calls `super.clear()` and then `super.addAll` with that helper's result. Calling the `super` versions matters, because the overridden `clear` and `addAll` would otherwise touch the recipe list again or recurse.

The public overrides then become thin. `addAll(Collection)` appends to the recipe list and rebuilds, so `adapter.addAll(recipes)` from the fragment still compiles. For a first fill it produces exactly the same items as before. The varargs `addAll` forwards to the collection version through `Arrays.asList`, which needs a new import, along with `List` for the field. `add` appends one recipe and rebuilds. `remove` removes from the recipe list and rebuilds only if something was removed. So asking to remove a placeholder, or an item the adapter never held, now leaves the list alone, where before it would have pulled a placeholder out and shifted everything behind it. `clear` empties the recipe list and then calls `super.clear()`, so a cleared adapter does not resurrect old recipes on the next append.

`resetViewTypeCalculator` keeps building a new `FavoritesViewTypeCalculator`, then rebuilds the items so the placeholders move to the new ad positions. A caller will notice one thing: a reset now changes the items and, with the default notify-on-change, triggers a data set change. That is the point of the task, but it should be named. The constructor comment that explains when a new calculator is built, and the class comment, get a sentence saying that the placeholders are laid out again. The `getView` comment now credits the rebuild rather than `addAll` alone.

On notifications: the rebuild calls `super.clear()` and `super.addAll`, and each of them notifies when notify-on-change is on. So one change produces two notifications in a row on the same thread. A list view only requests a layout in response, so this should cause no visible flicker. I prefer it to toggling `setNotifyOnChange` myself. `ArrayAdapter` exposes no getter for that flag, and `notifyDataSetChanged` switches it back on internally, so toggling it would risk overriding a caller's own setting.

There are edge cases to consider. When the last recipe is removed, the rebuilt list is empty, with no top ad either. That matches the present rule that an empty collection adds nothing. `remove` relies on `equals` of `RecipeBase`. If that class compares by an id, a fresh placeholder could in principle equal a recipe without an id. Placeholders are never in the recipe list, though, so this only matters for what the caller passes in, and it still has to be checked against how `RecipeBase` defines equality. After a reset, the ListView caches `getViewTypeCount()` from when the adapter was set. The rebuild keeps the items consistent, but a calculator that reported a different count on the new layout would still need the adapter set again. Presumably both layouts report the same count, which should be confirmed in `FavoritesViewTypeCalculator`. `insert` and `sort` stay the plain `ArrayAdapter` versions, because their positions refer to the combined list. The task covers appending, adding, removing, clearing and layout changes.

With the new lines, the earlier example goes like this. The first `addAll` of five recipes gives the same six items as before. The second `addAll` of five leaves ten recipes in the recipe list, and the rebuild yields a placeholder at 0, recipes at 1 to 8, a placeholder at 9, and recipes at 10 and 11, twelve items in all. Every tile holds a real recipe and both ad positions hold placeholders. Removing the recipe at adapter position 3 then leaves nine recipes, rebuilt as a placeholder at 0, recipes at 1 to 8, a placeholder at 9 and the last recipe at 10. Under the current code, the same removal would have pushed the recipe from 10 onto the ad at 9.

A test should pin down that, after any sequence of `addAll`, `add`, `remove` and `clear`, every position the calculator marks as an ad holds a placeholder. It should also check that every other position holds the recipes in order, and that their count equals the number of recipes added minus those removed. A separate case should check that a reset after changing the calculator's layout moves the placeholders and leaves no recipe on an ad position.

@@ -13,10 +13,16 @@
 import de.zendenia.tellero.util.DeviceTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Adapter for the favorites grid view to display recipes and advertisements
+ *
+ * The real recipes are kept apart from the ad placeholders. Every change to the recipes or to the
+ * view type calculator lays the placeholders out again from position 0, so they always sit on the
+ * ad positions of the current layout.
  */
 public class FavoritesRecipeAdapter extends ArrayAdapter<RecipeBase> {
 
@@ -38,6 +44,11 @@
     //
     private Context context;
     private ViewTypeCalculator calculator;
+    /**
+     * The real recipes in display order, without ad placeholders. The adapter's own items are
+     * always rebuilt from this list, so placeholders never drift away from the ad positions.
+     */
+    private final List<RecipeBase> recipes = new ArrayList<>();
 
     //
     // constructors
@@ -54,7 +65,7 @@
         super(context, resource);
         this.context = context;
         // The calculator reads device type and orientation once, here; resetViewTypeCalculator
-        // builds a new one when those change.
+        // builds a new one when those change and lays the placeholders out again.
         this.calculator = new FavoritesViewTypeCalculator(context);
     }
 
@@ -140,8 +151,8 @@
                 }
 
                 ItemFavoritesRecipeView recipeView = (ItemFavoritesRecipeView) view;
-                // addAll put placeholders at the ad positions, so a tile position here always
-                // holds a real recipe.
+                // Every change rebuilds the items with placeholders at the ad positions of the
+                // current calculator, so a tile position here always holds a real recipe.
                 recipeView.populate(getItem(position));
                 break;
         }
@@ -150,12 +161,80 @@
     }
 
     /**
-     * Overwritten method to inject placeholder items for ads into the collection
+     * Overwritten method to append recipes and lay out the placeholder items for ads again
      *
      * @param collection Collection of recipes
      */
     @Override
     public void addAll(Collection<? extends RecipeBase> collection) {
+        recipes.addAll(collection);
+        rebuildItems();
+    }
+
+    /**
+     * Overwritten method to append recipes given one by one
+     *
+     * @param items Recipes to append
+     */
+    @Override
+    public void addAll(RecipeBase... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Overwritten method to append a single recipe and lay out the placeholder items for ads again
+     *
+     * @param object Recipe to append
+     */
+    @Override
+    public void add(RecipeBase object) {
+        recipes.add(object);
+        rebuildItems();
+    }
+
+    /**
+     * Overwritten method to remove a recipe without shifting the following recipes onto ad positions
+     *
+     * @param object Recipe to remove
+     */
+    @Override
+    public void remove(RecipeBase object) {
+        // Only real recipes are tracked; removing a placeholder or an unknown item changes nothing.
+        if(recipes.remove(object)) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Overwritten method to remove all recipes and placeholders
+     */
+    @Override
+    public void clear() {
+        recipes.clear();
+        super.clear();
+    }
+
+    //
+    // helpers for code reusing
+    //
+
+    /**
+     * Helper method to replace the adapter items with the recipes and placeholders for the current
+     * view type calculator
+     */
+    private void rebuildItems() {
+        super.clear();
+        super.addAll(createCollectionWithAds(recipes));
+    }
+
+    /**
+     * Helper method to inject placeholder items for ads into a collection of recipes, counting
+     * positions from the start of the list
+     *
+     * @param collection Collection of recipes
+     * @return Collection of recipes with placeholders at the ad positions
+     */
+    private Collection<RecipeBase> createCollectionWithAds(Collection<? extends RecipeBase> collection) {
         // create new collection with dummy items for ads
         Collection<RecipeBase> collectionWithAds = new ArrayList<>();
         // Position in the combined list. Phone portrait, ads at 0, 9 and 18: recipes fill 1 to 8,
@@ -179,12 +258,8 @@
             counter++;
         }
 
-        super.addAll(collectionWithAds);
-    }
-
-    //
-    // helpers for code reusing
-    //
+        return collectionWithAds;
+    }
 
     /**
      * Helper method to create an AdHolder without rectangle ads
@@ -216,5 +291,7 @@
         // Rebuilding reads orientation and tablet size again, so ad positions follow the current
         // layout.
         this.calculator = new FavoritesViewTypeCalculator(this.context);
+        // The placeholders were laid out for the previous calculator, so lay them out again.
+        rebuildItems();
     }
 }
